When a second permission request is made while the system dialog for an earlier one is still open, the first request's callback is silently replaced. The earlier answer then goes to the wrong callback, and the first caller never hears back. The later caller's own answer is lost as well.

Requests should instead be handled one after another in the order they were made. Each caller should get exactly one answer about its own permissions. When a waiting request's turn comes, only the permissions still missing at that moment should be asked for, and a request that no longer needs anything should simply be granted.

Today `request()` collects the permissions that are not yet granted. If any are missing, it stores the callback in the static `pendingCallback`, puts the missing permissions into an intent and starts `PermissionActivity`. When the system answers, `onRequestPermissionsResult` takes `pendingCallback`, clears it, finishes the page and reports the first refused permission or `onGranted`. The header comment already admits the weakness: one request is handled at a time, and a second request before the first answer replaces the first callback.

That replacement does more harm than the comment suggests. Take a first call asking for CAMERA, not yet granted, and a second call for WRITE_EXTERNAL_STORAGE made before the user answers. `pendingCallback` now holds the second callback, and a second transparent page is started with the storage permission. When the camera dialog is answered, the second callback receives the camera outcome. With a refusal, it even gets `onDenied` with CAMERA as the name. The first callback never fires. When the storage dialog is answered, `pendingCallback` is already null, so that answer goes nowhere. So each caller gets either nothing or someone else's result. A camera library whose screens request permissions from several places can easily hit this.

What I want is a FIFO of requests. The request in flight takes the place of the single static callback, and requests made while it is in flight wait behind it. I hold each request as a small private holder with the calling activity, the permission array it asked for and its callback. The activity is needed to start the transparent page later. The original permission array is needed because the set of missing permissions should be worked out again when the request's turn comes, not when it was queued.

Working it out again matters for overlapping requests. Suppose the first call asks for CAMERA and the second for CAMERA and RECORD_AUDIO. If the user grants CAMERA in the first dialog, the queued request should only ask for RECORD_AUDIO, which keeps the existing promise that only what is missing is sent. If the queued request turns out to need nothing at all, its callback gets `onGranted` straight away, the same as the immediate path in `request()`. To share this, I pull the checking loop out of `request()` into a static helper that takes an activity and a permission array. I also pull the intent building into a static launch helper that records the request as current before starting the page.

I considered a different shape that the code seems to invite: passing a request id in the intent and keeping callbacks in a map keyed by it. That would stop callbacks from being overwritten, but it would still show several system dialogs stacked on top of each other through several transparent pages. It also gives no chance to drop permissions that an earlier dialog has just granted. Serialising fits the class's own model, where one static slot is taken by the activity when the answer comes. It only lets later callers wait instead of overwriting.

In `request()` the immediate path stays as it is: if nothing is missing, `onGranted` fires at once on the caller's thread, even while another request is in flight. Otherwise the call builds its holder. If a request is current, or the queue is not empty, the holder joins the queue. If not, it is launched as before. The queue check keeps the order first-come, first-served even when a new call lands while the queue is being drained.

Draining happens in a static method that loops while nothing is current and the queue is not empty. For each polled request, it first skips one whose activity is already finishing, since showing a dialog for a screen that is going away would be wrong. Such a caller gets no callback, which differs from today, where a stored callback fires even when its page is gone. Then it rechecks the permissions and either calls `onGranted` or launches. The loop condition handles re-entrance. If an `onGranted` callback calls `request()` again, that call either joins the queue or launches and sets `current`. In both cases the loop stays correct and never starts two pages at once.

In `PermissionActivity.onRequestPermissionsResult`, the first steps keep their order: take the current request, clear it, finish the page. The code that decides between `onDenied`, `onNeverAskAgain` and `onGranted` moves unchanged into a private instance method that takes the callback, permissions and results. It stays an instance method because `shouldShowRequestPermissionRationale` needs the activity. Its early `return` statements keep working there. The result method calls it only when there is a request and the request code matches. It does this inside a try whose finally starts the next queued request. That way a callback that throws cannot stall the queue, and the next dialog always comes after the previous caller has heard its answer.

The edge cases need some thought. An interrupted request still arrives with empty arrays and is still reported as `onDenied(null)`, then the queue moves on. A result with a foreign request code still reports nothing and still frees the slot, but now also starts the next queued request, which is what we want. The recreated page after a rotation does not ask again, as before. The real risk of serialising is a request that never gets an answer, which would block everything behind it. The platform always answers a permission request, with empty arrays when it is cut short, so I accept that. Process death clears all the statics anyway.

Other code changes too. The header comment's last sentences become false and must describe the queue. The field comment about the pending callback now refers to the request in flight. The comment in the result handler speaks of the request rather than the callback. `ArrayDeque` and `Deque` need imports. The public surface of `with`, `permisson`, `callback`, `request` and the nested `PermissionActivity` stays as is, so the camera code and the test that builds `PermissionActivity` still compile and behave the same for a single request.

A test should pin down the scenario from above. Make two requests, the second before the first is answered, and deliver a result to the page. Then check that only the first callback fired and with its own permission, and that a second `PermissionActivity` start follows for the second request. Two more tests are worth having. One queues a request whose permissions are granted while it waits; it should get `onGranted` without a new page. Another has an `onGranted` callback call `request()` again; it should not start two pages at once.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions through a chained builder. request checks each permission; if all
  * are granted, the callback fires at once on the caller's thread. Otherwise only the missing
- * permissions go by intent to PermissionActivity, and the callback waits in a static field that
- * the activity takes when the system answers. Because that field is shared, one request is handled
- * at a time: a second request before the first answer replaces the first callback.
+ * permissions go by intent to PermissionActivity. One request is shown at a time: the request in
+ * flight waits in a static field that the activity takes when the system answers, and requests made
+ * meanwhile wait in a static queue in the order they were made. After each answer the next queued
+ * request is checked again and only what is still missing is asked for; if nothing is, its callback
+ * gets onGranted without a dialog.
  */
 package com.torlario.cameralibrary.helper;
 
@@ -15,7 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import permission.PermissionCallback;
@@ -27,9 +31,25 @@
 public class GPermisson {
     private static final String EXTRA_PERMISSIONS = "permissions";
     /**
-     * 正在申请中的回调，PermissionActivity 收到结果后取走
+     * 正在申请中的请求，PermissionActivity 收到结果后取走
      */
-    private static PermissionCallback pendingCallback;
+    private static PendingRequest current;
+    /**
+     * Requests made while another one is in flight, in the order they were made.
+     */
+    private static final Deque<PendingRequest> queue = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     private final Activity activity;
     private String[] permissions;
@@ -58,22 +78,56 @@
      * checks.
      */
     public void request() {
+        List<String> denied = missing(activity, permissions);
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        PendingRequest pending = new PendingRequest(activity, permissions, callback);
+        if (current != null || !queue.isEmpty()) {
+            // Another request is waiting for the system; this one follows after it.
+            queue.add(pending);
+            return;
+        }
+        launch(pending, denied);
+    }
+
+    private static List<String> missing(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
-        pendingCallback = callback;
-        Intent intent = new Intent(activity, PermissionActivity.class);
+        return denied;
+    }
+
+    private static void launch(PendingRequest pending, List<String> denied) {
+        current = pending;
+        Intent intent = new Intent(pending.activity, PermissionActivity.class);
         // Only the permissions still missing are sent. If the camera is already granted, the
         // system dialog asks only for the two storage permissions.
         intent.putExtra(EXTRA_PERMISSIONS, denied.toArray(new String[0]));
-        activity.startActivity(intent);
+        pending.activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the next queued request, checking its permissions again first. Callers that are
+     * already finishing are dropped without a callback.
+     */
+    private static void startNext() {
+        while (current == null && !queue.isEmpty()) {
+            PendingRequest next = queue.poll();
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            List<String> denied = missing(next.activity, next.permissions);
+            if (denied.isEmpty()) {
+                next.callback.onGranted();
+            } else {
+                launch(next, denied);
+            }
+        }
     }
 
     /**
@@ -95,14 +149,22 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // The callback is taken and cleared before anything else so it fires at most once. The
-            // transparent page then finishes whatever the result turns out to be.
-            PermissionCallback callback = pendingCallback;
-            pendingCallback = null;
+            // The request in flight is taken and cleared before anything else so its callback fires
+            // at most once. The transparent page then finishes whatever the result turns out to be.
+            PendingRequest request = current;
+            current = null;
             finish();
-            if (callback == null || requestCode != REQUEST_CODE) {
-                return;
+            try {
+                if (request != null && requestCode == REQUEST_CODE) {
+                    deliver(request.callback, permissions, grantResults);
+                }
+            } finally {
+                // Whatever the answer, the next waiting request gets its turn.
+                startNext();
             }
+        }
+
+        private void deliver(PermissionCallback callback, String[] permissions, int[] grantResults) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // The first permission not granted decides the outcome and stops the loop. If
